The admin manager tests only cover the simplest case: one trace level set once, and one cache group with one entry cleared. They would still pass if a request with several traces applied only the first, if a second level for the same name left a duplicate stored row, if a refused level overwrote the one in force, or if clearing one cache group emptied another. The stored-level check can even be met by two unrelated rows. Please cover these cases and tighten the existing checks, so administrators can trust that a change affects exactly what it names.

The trace and cache tests prove that an admin call does something, but not that it does only what was asked. One name gets one level, one entry is loaded and cleared, and nothing else is around that could be damaged by mistake. The faults that matter to someone running a server sit at that edge: a neighbour that changes, a row that doubles, a refusal that half applies. So I want cases with something beside the named item.

The first weak spot is the check on the trace list. It asks whether the text contains Name="getOrderList" and, separately, whether it contains Level="DEBUG". Nothing ties the two together. Take a list such as <Traces><Trace Level="TIMER" Name="getOrderList"/><Trace Level="DEBUG" Name="otherApi"/></Traces>. Both halves are found, so the present line passes although getOrderList is kept at the wrong level.

That looseness does little harm while few names are stored, but it gets worse as soon as I add cases, because the new tests commit DEBUG for other API names to the same table and JUnit does not promise that they run later. So the existing check has to become stricter together with the additions. I use a pattern that starts at an opening bracket, looks ahead for the name before the tag closes, and then wants the level inside that same tag. For the list above it gives false, because the first trace has TIMER and the second has another name.

I choose the lookahead because I do not want to pin the order of the attributes. The next assertion already expects TraceKey somewhere after Name, but nothing here says whether Level comes before or after Name, and a test of levels should not fail over that. Walking the document's elements would be the other way. I stay with the serialized text, since that is how the test already reads the list and it needs no further calls on the document classes.

For the new trace cases I need to set a level, commit, and then check both the logger and the stored list, several times over. Writing a context with its try and finally each time would bury the point of each case. Two private helpers carry that: modifyTraces sends a request in its own context and commits it, and assertKept compares the logger's level and then lists the API traces in a fresh context. Reading from a context other than the one that wrote is a little stronger too, since it should show only what was committed.

assertKept collects every tag whose Name is the given one and requires exactly one before it looks at the level. The count is the part the present test lacks entirely. If a second change inserted a new row instead of updating the old one, the logger would still answer with the new level, and a simple search of the list would still find it. Only the number of rows shows the mistake. The whole list goes into the failure message, as the neighbouring key check already does, so a failure can be read without a debugger.

With that in place, one case sends two traces in a single request, DEBUG for one name and TIMER for the other, and checks both. Different levels matter here: if the manager applied the first level to every name, equal levels would hide it. The request's root is a plural Traces element, so I expect it to take several children, but this is the first place that holds it to that, and it has to be confirmed when the test runs against the table.

Another case sets changedApi and untouchedApi to DEBUG, then sets changedApi to TIMER. Afterwards changedApi must have one row at TIMER and untouchedApi one row at DEBUG. I also ask the object bound in the registry for changedApi's level, because an administrator's change is meant for the servers, and the remote object is how they are reached. I expect the manager to update the stored row on the second request, probably by finding it through its type and name. I do not pin the trace key across the two requests, since an implementation that replaces the row cleanly would be just as correct to a user.

A refusal needs a case of its own. A new test first commits DEBUG for refusedApi, sends INFO for it, expects the YFCException with YSYS003, and then requires DEBUG on the logger and in the single stored row. If the level reached the logger before it was checked, the exception would look right while the server was left in a state nobody asked for. I keep this as an added test and leave the existing refusal test untouched, so the existing case stays exactly as it is. The AssertionError for an accepted level is not a YFCException, so it gets past the catch.

On the cache side the obstacle is the counter. loads is one static int shared by the class, and the test expects it to be exactly 1 and then exactly 2. A second cache test in the same JVM would push those figures up and make the result depend on the order of the tests. The counter also says only how many loads happened, not which keys caused them, and that is the very question when two groups are involved.

So loads becomes a list of the loaded keys, emptied at the start of each cache test. For the existing case, the value 1 after two gets of k becomes [k], and the value 2 after the clear becomes [k, k]. I considered a count per key in a map. The list is simpler, and its text form shows the order as well, in the same style as the assertions elsewhere that compare a toString. The loader still appends ! to the key, and I now check that both the fresh get and the cached get return k!, because so far the test ignores the value and would accept a cache that returned the wrong thing.

The new cache case registers two groups, each with its own cache, loads a and b into one and c into the other, clears the first group and gets all three keys again. The expected record is [a, b, c, a, b]. If Clear emptied every group, c would appear a second time at the end. If it dropped only the first entry of the group, b would be missing from the tail. A bare count could not always tell these apart: five loads would also result from [a, b, c, a, c], where b was wrongly kept and c wrongly dropped.

The two caches share the loader class but have different names, and gets go by cache name, so they should not run into each other. The keys differ as well, which keeps the record readable. The group names are new, so this test and the existing one do not use each other's entries whichever runs first. Emptying loads and not the caches is enough for that reason.

What has to move along with this is mostly text. The comments that speak of loads staying at 1 and the count reaching 2 would be false, as would the description of the field, so they change too, and the two overviews at the top mention the wider coverage. Only tests are involved: the admin manager, the logger and the cache manager keep their behaviour. If one of the new cases fails on first run, it has most likely found a real defect in the manager, and the answer then is to look there and not to soften the assertion.

@@ -1,11 +1,12 @@
 /*
  * Starts an RMI registry on a free loopback port, points the remote manager's naming settings at
  * it and registers this JVM as AdminTestServer. The tests call the bound object directly and by
- * broadcast. They set trace levels through the admin manager and read them back from the logger
- * and from YFS_TRACE_COMPONENT. They also read the server properties, check that an unknown trace
- * level is refused, and list and clear a cache group whose loader counts its loads. The class is
- * skipped when the trace table cannot be created. Tear-down closes the manager, unexports the
- * registry and drops the table.
+ * broadcast. They set trace levels through the admin manager, one or several to a request and
+ * again for a name already set, and read them back from the logger, the bound object and
+ * YFS_TRACE_COMPONENT. They also read the server properties, check that an unknown trace level is
+ * refused and leaves the level in force, and list and clear cache groups whose loader records the
+ * keys it loads. The class is skipped when the trace table cannot be created. Tear-down closes
+ * the manager, unexports the registry and drops the table.
  */
 package com.pelmevel.ycp.sys;
 
@@ -29,7 +30,11 @@
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -39,7 +44,8 @@
 /**
  * The admin layer on a server registered in an RMI registry on loopback: its remote object is
  * bound under its id and answers calls; trace levels set through YSYSAdminManager reach the
- * server's logger and are kept in YFS_TRACE_COMPONENT; a cache group is listed and cleared; the
+ * server's logger and are kept in YFS_TRACE_COMPONENT, one row to a name; a cache group is listed
+ * and cleared, and the other groups keep their entries; the
  * server's properties name its pool; a closed server leaves the directory.
  */
 public class YSYSAdminManagerTest {
@@ -50,16 +56,17 @@
 	private static Registry registry;
 
 	/**
-	 * Counts calls to CountingLoader, so the cache test can tell a hit from a fresh load.
-	 */
-	private static int loads;
+	 * The keys CountingLoader has loaded, in order, so the cache tests can tell a hit from a fresh
+	 * load and see which entry was loaded again. Each cache test empties it first.
+	 */
+	private static final List<String> loads = new ArrayList<String>();
 
 	public static class CountingLoader extends YFCGenericCacheLoader {
 		/**
-		 * Counts the load and returns the key with ! appended, so k loads as k!.
+		 * Records the key and returns it with ! appended, so k loads as k!.
 		 */
 		protected Object load(Comparable key, Object extraData) {
-			loads++;
+			loads.add(String.valueOf(key));
 			return key + "!";
 		}
 	}
@@ -113,6 +120,41 @@
 		// force true unexports the registry even while calls are in progress.
 		java.rmi.server.UnicastRemoteObject.unexportObject(registry, true);
 		YCPContextTest.dropTables("YFS_TRACE_COMPONENT");
+	}
+
+	/**
+	 * Sends the request to the admin manager in a context of its own and commits it.
+	 */
+	private static void modifyTraces(String xml) throws Exception {
+		YCPContext ctx = new YCPContext("admin", "YSYSAdminManagerTest");
+		try {
+			YSYSAdminManager.getInstance().modifyTraces(ctx, YFCDocument.getDocumentFor(xml));
+			ctx.commit();
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * Checks that the logger holds the level for the API name, and that a fresh context lists
+	 * exactly one trace of that name, which carries the level.
+	 */
+	private static void assertKept(String level, String name) throws Exception {
+		assertEquals(level, YCPLoggerImpl.getInstance().getTraceLevel("API", name));
+		YCPContext ctx = new YCPContext("admin", "YSYSAdminManagerTest");
+		try {
+			String list = YSYSAdminManager.getInstance().getTraceList(ctx,
+					YFCDocument.getDocumentFor("<Traces Type='API'/>")).getString();
+			List<String> rows = new ArrayList<String>();
+			Matcher m = Pattern.compile("<[^>]*\\sName=\"" + name + "\"[^>]*>").matcher(list);
+			while (m.find()) {
+				rows.add(m.group());
+			}
+			assertEquals(list, 1, rows.size());
+			assertEquals(list, true, rows.get(0).contains("Level=\"" + level + "\""));
+		} finally {
+			ctx.close();
+		}
 	}
 
 	@Test
@@ -150,7 +192,8 @@
 			assertEquals("DEBUG", YCPLoggerImpl.getInstance().getTraceLevel("API", "getOrderList"));
 			String list = YSYSAdminManager.getInstance().getTraceList(ctx,
 					YFCDocument.getDocumentFor("<Traces Type='API'/>")).getString();
-			assertEquals(true, list.contains("Name=\"getOrderList\"") && list.contains("Level=\"DEBUG\""));
+			// Name and level have to stand in the same element, in either order.
+			assertEquals(list, true, list.matches("(?s).*<(?=[^>]*\\sName=\"getOrderList\")[^>]*Level=\"DEBUG\".*"));
 			// the stored row is read by its names (its key as TraceKey); a server id or a blank server name
 			// (the monitor's, the JMX call's) lists
 			assertEquals(list, true, list.matches("(?s).*Name=\"getOrderList\"[^>]*TraceKey=\"\\d{24}\".*"));
@@ -165,6 +208,29 @@
 	}
 
 	@Test
+	public void eachTraceOfARequestIsSet() throws Exception {
+		// Two levels, so a request that gave every name the first one would show.
+		modifyTraces("<Traces><Trace Type='API' Name='firstOfTwo' Level='DEBUG'/>"
+				+ "<Trace Type='API' Name='secondOfTwo' Level='TIMER'/></Traces>");
+		assertKept("DEBUG", "firstOfTwo");
+		assertKept("TIMER", "secondOfTwo");
+	}
+
+	@Test
+	public void laterLevelReplacesTheEarlierForItsNameOnly() throws Exception {
+		modifyTraces("<Traces><Trace Type='API' Name='changedApi' Level='DEBUG'/></Traces>");
+		modifyTraces("<Traces><Trace Type='API' Name='untouchedApi' Level='DEBUG'/></Traces>");
+		assertKept("DEBUG", "changedApi");
+		modifyTraces("<Traces><Trace Type='API' Name='changedApi' Level='TIMER'/></Traces>");
+		assertKept("TIMER", "changedApi");
+		assertKept("DEBUG", "untouchedApi");
+		// The object bound in the registry answers with the later level too.
+		YFCRemoteObjectInterface server = (YFCRemoteObjectInterface) registry.lookup("AdminTestServer");
+		assertEquals("TIMER", server.invoke("Logger", "getTraceLevel", new Class[] { String.class, String.class },
+						new Object[] { "API", "changedApi" }));
+	}
+
+	@Test
 	public void serverPropertiesNameThePoolOfTheServersSettings() throws Exception {
 		// Pool settings under jdbc for the woodstock pool, added before the context opens; the
 		// server properties then report the pool's URL as yfs.dblogin.jdbcurl.
@@ -201,15 +267,29 @@
 	}
 
 	@Test
+	public void refusedLevelLeavesTheOneInForce() throws Exception {
+		modifyTraces("<Traces><Trace Type='API' Name='refusedApi' Level='DEBUG'/></Traces>");
+		try {
+			modifyTraces("<Traces><Trace Type='API' Name='refusedApi' Level='INFO'/></Traces>");
+			throw new AssertionError("accepted");
+		} catch (YFCException e) {
+			assertEquals(true, e.toString().contains("YSYS003"));
+		}
+		// Neither the logger nor the stored row has taken anything from the refused request.
+		assertKept("DEBUG", "refusedApi");
+	}
+
+	@Test
 	public void cacheGroupListedAndCleared() throws Exception {
 		// Registers group AdminTestGroup with a cache named AdminTestCache whose loader is
 		// CountingLoader, given by class name.
 		YFCCacheManager.getInstance().register("AdminTestGroup", "test cache",
 				new YFCCacheManagerHelper("AdminTestCache", 10, CountingLoader.class.getName()));
-		YFCGenericCacheLoader.getFromCache("AdminTestCache", "k", null);
-		// The second get for k is served from the cache, so loads stays at 1.
-		YFCGenericCacheLoader.getFromCache("AdminTestCache", "k", null);
-		assertEquals(1, loads);
+		loads.clear();
+		assertEquals("k!", YFCGenericCacheLoader.getFromCache("AdminTestCache", "k", null));
+		// The second get for k is served from the cache, so k is loaded only once.
+		assertEquals("k!", YFCGenericCacheLoader.getFromCache("AdminTestCache", "k", null));
+		assertEquals("[k]", loads.toString());
 		YCPContext ctx = new YCPContext("admin", "YSYSAdminManagerTest");
 		try {
 			String details = YSYSAdminManager.getInstance().getCachedDetails(ctx,
@@ -221,8 +301,32 @@
 		} finally {
 			ctx.close();
 		}
-		// After Clear the entry for k is gone, so this get loads again and the count reaches 2.
+		// After Clear the entry for k is gone, so this get loads k a second time.
 		YFCGenericCacheLoader.getFromCache("AdminTestCache", "k", null);
-		assertEquals(2, loads);
+		assertEquals("[k, k]", loads.toString());
+	}
+
+	@Test
+	public void clearingAGroupLeavesTheOthers() throws Exception {
+		YFCCacheManager.getInstance().register("ClearedGroup", "test cache",
+				new YFCCacheManagerHelper("ClearedCache", 10, CountingLoader.class.getName()));
+		YFCCacheManager.getInstance().register("KeptGroup", "test cache",
+				new YFCCacheManagerHelper("KeptCache", 10, CountingLoader.class.getName()));
+		loads.clear();
+		YFCGenericCacheLoader.getFromCache("ClearedCache", "a", null);
+		YFCGenericCacheLoader.getFromCache("ClearedCache", "b", null);
+		YFCGenericCacheLoader.getFromCache("KeptCache", "c", null);
+		YCPContext ctx = new YCPContext("admin", "YSYSAdminManagerTest");
+		try {
+			YSYSAdminManager.getInstance().modifyCache(ctx,
+					YFCDocument.getDocumentFor("<CachedGroups><CachedGroup Name='ClearedGroup' Action='Clear'/></CachedGroups>"));
+		} finally {
+			ctx.close();
+		}
+		// Both entries of the cleared group load again; c is still served from its cache.
+		YFCGenericCacheLoader.getFromCache("ClearedCache", "a", null);
+		YFCGenericCacheLoader.getFromCache("ClearedCache", "b", null);
+		YFCGenericCacheLoader.getFromCache("KeptCache", "c", null);
+		assertEquals("[a, b, c, a, b]", loads.toString());
 	}
 }
